Tapping a second questionnaire before the detail screen has opened stacks two detail screens. The list then remembers only the last tap, so submitting the other questionnaire leaves it in the list. Further taps should be ignored until the open detail screen returns.

Right now the item click listener builds a bundle, overwrites mCurrQuestionnairesBean with the tapped row and starts the detail screen for a result. Nothing stops a second tap from landing before the new activity covers the list, because the start is asynchronous. If a user taps row 0 and then row 1 quickly, two detail screens open and mCurrQuestionnairesBean ends up as row 1. Submitting row 1 removes row 1. Submitting row 0 afterwards still returns RESULT_OK, but onActivityResult calls remove on row 1, which is already gone. Row 0 stays in the list even though it has been submitted.

I want one detail screen at a time. A boolean field that is set when a tap opens the detail screen makes the listener return early while it is set. I clear it in onActivityResult whenever requestCode matches mRequestCode, whatever the resultCode, because a cancelled detail screen must unlock the list just as a submitted one does. A time-based debounce is the obvious alternative, but it only guesses how long the transition takes. The result callback is the exact point where the list is in front again. I clear the flag in its own check ahead of the existing RESULT_OK branch, so the removal logic stays as it is.

After the fix, tapping row 0 and then row 1 quickly opens only row 0's detail, and mCurrQuestionnairesBean stays row 0. Submitting it removes row 0 as before. Backing out without submitting clears the flag, so the next tap opens normally. If the activity is recreated while the detail screen is open, the field starts out false again, so the list can never stay locked. The existing removal then behaves as it does today.

A test should tap two rows in quick succession and check that only one detail activity starts and that the remembered bean is the first row. A second case returns RESULT_CANCELED and checks that another tap then opens the detail screen.

@@ -47,6 +47,11 @@
      * succeeds.
      */
     private QuestionnaireListResponse.QuestionnairesBean mCurrQuestionnairesBean;
+    /**
+     * Set once a tap opens the detail screen and cleared when it returns, so further taps neither
+     * stack a second detail screen nor overwrite mCurrQuestionnairesBean.
+     */
+    private boolean mDetailOpen;
     
     @Override
     protected int getContentViewId() {
@@ -80,6 +85,11 @@
         mContentRv.addItemDecoration(new CommonItemDecoration());
         mAdapter = new QuestionaireListAdapter(mQuestionarieList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore taps until the detail screen opened last has returned.
+            if (mDetailOpen) {
+                return;
+            }
+            mDetailOpen = true;
             Bundle bundle = new Bundle();
             // The row is looked up in mQuestionarieList, which onGetQuestionaireList sets to the
             // same list it hands to the adapter, so the position indexes the row that was tapped.
@@ -107,6 +117,10 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == mRequestCode) {
+            // The detail screen has returned, submitted or not, so rows can be opened again.
+            mDetailOpen = false;
+        }
         // 提交问卷后 删除当前问卷
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
             // Removes the questionnaire tapped last. replaceData then redraws the list, which
